Filling in a Message in one go means passing fourteen positional values, most of them Strings, so exchanging two of them compiles and quietly puts data in the wrong columns. The other ways of creating one leave the message type at 0 when it is forgotten, and 0 already means a system notification. We want a way to create a message where each value is given by its name and the type cannot be left out, plus a readable name for the system notification code. The existing constructors, setters and defaults must keep working exactly as they do.

Message is a flat row object, and today there are two styles of filling it. One is the constructor with fourteen parameters, the other is an almost empty object followed by setter calls. Each style has a weakness that the comments in the class already half admit, and both weaknesses end in a wrong row instead of an error. I want a third way that closes both, without disturbing the first two.

The first weakness is position. The full constructor takes a Long, four ints and nine Strings, in the order of the MESSAGE columns. Its comment says outright that swapping two Strings still compiles and stores the values in the wrong columns. The ints have the same problem: assoc_id sits next to message_type, and age next to gender, so those pairs can be exchanged just as silently.

A concrete case: someone means the title "Hello" and the username "guest", but passes "guest" as the seventh argument and "Hello" as the eighth. Nothing complains. getTitle() then returns "guest" and getUsername() returns "Hello". The list adapters put usernames and titles straight into text views, so the mistake probably surfaces only as odd text on screen, far away from the call that caused it.

The second weakness is the type. An int field that nobody sets is 0, and the class comment says that 0 is a system notification. So the default is not a neutral "unknown"; it is a real and meaningful type. new Message(7L) followed by a few setter calls that forget setMessage_type gives getMessage_type() equal to 0, and that row cannot be told apart from a genuine system notification. The DAO binds the type on every write, so the wrong value would be stored too.

The two problems call for slightly different answers. For the optional values, what matters is that each one is written next to its name. For the type, a name is not enough, because the danger lies in omission. I therefore make the type the single argument of the Builder constructor and give every other column its own method. Leaving out the type becomes a compile error, not something a reader has to notice.

With the new class, the first example reads new Message.Builder(1).title("Hello").username("guest").build(). The order of the two calls no longer matters: getTitle() gives "Hello", getUsername() gives "guest" and getMessage_type() gives 1. A person can still hand the wrong variable to title, of course, but the mismatch then stands in plain sight on the line, where counting to the seventh argument is no help to anyone reviewing it.

I considered making the setters return the object so that calls can be chained. That would give names, but it would still start from an object whose type is 0, so the forgotten type would stay undetected. It would also alter the signature of every setter, which the DAO relies on when it fills an entity from a cursor. A separate builder leaves all of that alone and solves both halves of the problem.

I also considered a runtime check that throws when the type was never given. It would need either a boxed type or an extra flag inside the builder, and the error would appear only when the faulty path runs. Since the type is always a plain int that the caller must know anyway, asking for it in the constructor is both simpler and stricter. No new exception enters the class.

Because the type is now stated explicitly, a caller who really wants a system notification should not have to write a bare 0. I add TYPE_SYSTEM with the value 0, the meaning the class comment already gives. I do not name the other codes. They belong to MessageBean, and guessing at their meanings here would be worse than leaving callers to pass them from where they are defined.

The builder keeps its own copy of the values, and build() hands them to the full constructor. That leaves one positional call in the builder, which can be checked once against the parameter list. Holding a half-filled Message inside the builder would have been shorter, but then two build() calls would return the same object, and a later title(...) would alter a message that had already been handed out. With separate fields, each call yields an independent object.

Values that are not given keep the meaning they have today. An id that is never supplied stays null, which the full constructor accepts because its parameter is a boxed Long, so the builder forces no key on anyone. The remaining Strings stay null and the remaining ints stay 0. I deliberately do not demand a title or a username, since nothing in the class says that those are required for every type.

Compatibility is straightforward. The builder is a nested class and the constant is an additional static field, so no existing signature moves. The full constructor stays public and keeps its order, because MessageLoadIntentService builds messages with it. Moving that service to the builder would be a sensible follow-up, but it lives elsewhere and can happen whenever it suits. Until then its rows come out exactly as before, since neither the constructor nor the defaults behave differently.

The comments need to follow. The header describes who creates a Message and how, so it should mention the builder. The comment about int defaults should say that an unset message_type reads as TYPE_SYSTEM, and the one on the key-only constructor should warn about the same thing, as that is where a forgetful caller would look. The warning on the full constructor should point to the safer route instead of only describing the trap.

A test should give the builder a distinct value for each of the fourteen columns and check every getter, because that is what guards the one positional call in build(). A second test should build with only TYPE_SYSTEM and expect a null id, null Strings and 0 for the other ints. A third should call build() twice with a changed title in between, and check that the first message keeps its old title.

@@ -1,7 +1,8 @@
 /*
  * Holds one MESSAGE row as plain fields, each with a getter and a setter. MessageDao creates it
  * with the no-argument constructor, fills it through the setters and reads it through the getters.
- * MessageLoadIntentService builds it with the full constructor instead.
+ * MessageLoadIntentService builds it with the full constructor instead. Message.Builder does the
+ * same job with every value given by name.
  */
 package base.cn.figo.aiqilv.greendao.bean;
 
@@ -14,6 +15,11 @@
 public class Message {
 
     /**
+     * The message_type code of a system notification.
+     */
+    public static final int TYPE_SYSTEM = 0;
+
+    /**
      * Boxed so that null can stand for a message without a key yet; MessageDao then leaves _id
      * unbound and SQLite chooses the key.
      */
@@ -23,7 +29,8 @@
     private String create_time;
     /**
      * The primitive fields default to 0 when never set and are always written, which matches their
-     * NOT NULL columns.
+     * NOT NULL columns. A message_type that was never set therefore reads as TYPE_SYSTEM; Builder
+     * avoids that by asking for the type first.
      */
     private int message_type;
     private int assoc_id;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Sets only the key; every other field keeps its default of null or 0.
+     * Sets only the key; every other field keeps its default of null or 0. The message thus counts
+     * as a system notification until setMessage_type is called.
      */
     public Message(Long id) {
         this.id = id;
@@ -51,7 +59,8 @@
 
     /**
      * The parameters follow the column order of the MESSAGE table. Many of them are Strings, so
-     * swapping two still compiles but stores the values in the wrong columns.
+     * swapping two still compiles but stores the values in the wrong columns. Builder takes the
+     * same values by name and is the safer choice for new code.
      */
     public Message(Long id, String nid, String uid, String create_time, int message_type, int assoc_id, String title, String username, int gender, int age, String avatar, String birthday, String assoc_content, String content) {
         this.id = id;
@@ -185,4 +194,99 @@
         this.content = content;
     }
 
+    /**
+     * Collects the values of a message by column name. The type has to be given at the start,
+     * because a forgotten one would turn the message into a system notification. Any other value
+     * that is not given stays null or 0. Every call of build returns a new message.
+     */
+    public static class Builder {
+        private final int message_type;
+        private Long id;
+        private String nid;
+        private String uid;
+        private String create_time;
+        private int assoc_id;
+        private String title;
+        private String username;
+        private int gender;
+        private int age;
+        private String avatar;
+        private String birthday;
+        private String assoc_content;
+        private String content;
+
+        public Builder(int message_type) {
+            this.message_type = message_type;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nid(String nid) {
+            this.nid = nid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder assoc_id(int assoc_id) {
+            this.assoc_id = assoc_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder assoc_content(String assoc_content) {
+            this.assoc_content = assoc_content;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(id, nid, uid, create_time, message_type, assoc_id, title, username, gender, age, avatar, birthday, assoc_content, content);
+        }
+    }
+
 }
